The distribute MBean reads config/distribute.xml only when it is constructed. If someone corrects that file by hand while the server runs, JMX clients keep seeing the old values until a new instance is created. Operators need a `reload` operation, with no arguments, that brings every attribute back in line with the file. If reading fails with an error, the operator must receive that error and all current values must stay as they were, never a mix of old and new. Startup must stay as tolerant as it is now, and reloading must not start or stop the controller.

The cached settings are filled in exactly one place. The constructor calls `init`, `init` reads thirteen values from config/distribute.xml through the two helpers, and nothing calls it again afterwards. The comment on the fields says as much: an edit made directly to the XML file is not seen until a new instance loads it. For an object whose purpose is to show and edit that file over JMX, this is a real gap, because the management view and the file can disagree for as long as the process lives.

A small example makes it concrete. Suppose the `internaltime` attribute of `SleepTime` is "30" when the MBean is built, and an administrator changes it to "60" in an editor. At present `sleepTime` holds "30" and no operation refreshes it; the operation list offers only `start` and `stop`, which concern the controller. With a `reload` operation the file is read again and `sleepTime` becomes "60", along with whatever else changed.

The obvious shortcut is to expose `init` as it stands, and I don't want that, for two reasons. First, it catches every exception and only prints it, so a JMX client would see a successful call even when the read broke half way. Second, it assigns each field as soon as the value is read. At startup a partial result only means some nulls, but on a live instance it would leave new values in the early fields and old ones in the later fields.

Take a file where the KeyStore `file` value has gone from "a.jks" to "b.jks" and the later `TrustServer` read throws. Rerunning the present `init` on the live object would set `fileName` to "b.jks", leave `trustServer` and everything after it at the old values, and report nothing. What I want is for `fileName` to remain "a.jks", for every other field to keep its value, and for the client to get the exception.

So the read has to happen somewhere other than the live fields, and its failure has to reach the caller. The least machinery I can find for that is a second instance of this same class used as scratch space. It already has all thirteen fields and the method that fills them, so there is no parallel holder type to keep in step. `reload` builds the scratch instance, runs `init` on it, and copies the results across only once `init` has returned normally.

That requires `init` to stop swallowing exceptions. I let it declare `throws Exception` and move the catch, with its `printStackTrace`, into the public constructor. Construction therefore behaves as before: a failing read is printed, the fields assigned before it keep their values, the rest stay null, and the object still exists. The program's startup code creates the bean with the no-argument constructor, and since that constructor still declares no checked exception, the call compiles unchanged and gets the same result.

The scratch instance must not go through the public constructor, because that would bring the swallowing back. I add a private constructor that takes the two helpers and only stores them, and the public one delegates to it before calling `init`. The helpers are then created in the constructor call instead of in field initializers. They are still created outside the try block, so if creating one of them throws, that exception still escapes construction as it does today.

The helpers deserve attention too. I don't know here whether `MBeanConfig` or `DistributedXMLParser` keep a parsed copy of the document in memory, but it is quite likely that at least one does. If so, rereading through the old helpers could return stale values. Worse, a later setter could write an old copy of the document back over the administrator's edit. `reload` therefore creates a new pair, reads through it, and adopts the pair together with the values, so later writes go through objects that have seen the current file.

Adopting the new parser is safe because `init` calls `setFile` on it before anything else, and the scratch instance has completed `init` by the time its parser is taken over. When `init` throws, neither helper is replaced, so the live object keeps the pair it was already using. The path now appears in three places in the code, so I give it a single constant; the value remains config/distribute.xml.

One limit has to be checked against the helpers. The guarantee that a failed reload changes nothing rests on the failure arriving as an exception. If the parser prints a problem internally and returns null, `init` cannot tell that apart from an attribute that is absent, and `reload` would show null for it. I don't want to refuse nulls outright, because some of these attributes may legitimately be missing from a file, and the startup path accepts them as well.

The operation also has to be declared in `createMBeanOperationInfo`, otherwise management clients would not find it. It follows the shape of the two existing entries: no parameters, a "void" return type and the `ACTION` impact. The name in the entry must match the public method, which is the rule the comment there already states for `start` and `stop`, so I widen that comment to cover all three.

For the description of the new entry I use a plain English sentence instead of an `I18NTools` lookup. A lookup would need a new key in the message resources, which live outside this class, and I can't assume how a missing key is handled. If it throws, it would break the description of the whole MBean, including the operations that work today. One untranslated label is the smaller cost, and it can be moved to a key once the resources have one.

I keep `reload` away from the controller altogether. It refreshes what this object holds and touches neither the started flag nor the controller instance, so a running distribution is not interrupted. Whether the controller picks up changed settings without a restart is its own matter, and the comment on the method says only that the controller is left alone. I also add no locking: the copying is a run of plain assignments, so a client reading several attributes at the very moment of a reload could see some from before and some from after.

Tests should work on a temporary working directory with its own config/distribute.xml. One should build the bean, change several values directly in the file, check that the getters still give the old ones, invoke `reload` and check that every readable attribute matches the file. Another should make a read throw after the first values have changed, and assert both that the exception reaches the caller and that all getters are untouched. A third should construct the bean against a broken file and confirm that construction still succeeds, and a last one should set a value after a successful reload and check that the hand-made edits survive in the file.

@@ -1,8 +1,9 @@
 /*
  * Holds the distribute settings in memory and exposes them as JMX attributes, plus start and stop
  * operations for the distribute controller. The constructor calls init, which loads every field
- * from config/distribute.xml through two helpers. After that, each getter returns the cached field
- * and never re-reads the file. Each setter updates the cached field and then writes the value back
+ * from config/distribute.xml through two helpers. After that, each getter returns the cached field,
+ * and only the reload operation reads the file again, replacing all cached fields or, on an
+ * exception, none of them. Each setter updates the cached field and then writes the value back
  * to the file through one of the helpers. The start and stop operations only check and flip the
  * controller's static started state; they do not touch the cached settings.
  */
@@ -23,9 +24,11 @@
  */
 public class DistributeConfigMBean extends AbstractDynamicMBean {
 
-    /**
-     * These fields are filled once by init and changed only by the setters, so an edit made
-     * directly to the XML file is not seen until a new instance loads it.
+    private static final String CONFIG_FILE = "config/distribute.xml";
+
+    /**
+     * These fields are filled by init and changed only by the setters and by reload, so an edit
+     * made directly to the XML file is not seen until reload is called.
      */
     private String fileName;
     /**
@@ -50,23 +53,38 @@
     private String sender;
     /**
      * Both helpers point at the same file, so values written by one are read back through the
-     * other in init.
-     */
-    private MBeanConfig config = new MBeanConfig("config/distribute" +
-        ".xml");
-    /**
-     * The parser gets its target file only inside init via setFile, so its setters depend on the
-     * constructor having run init first.
-     */
-    private DistributedXMLParser parser = new DistributedXMLParser();
-
-    /**
-     * Field initializers run before this body, so both config and parser already exist when init
-     * uses them. A failure inside init is caught there, so construction still succeeds with some
-     * fields left null.
+     * other in init. A successful reload replaces both of them.
+     */
+    private MBeanConfig config;
+    /**
+     * The parser gets its target file only inside init via setFile, so its setters depend on init
+     * having run with this parser first.
+     */
+    private DistributedXMLParser parser;
+
+    /**
+     * A failure inside init is caught here, so construction still succeeds with some fields left
+     * null.
      */
     public DistributeConfigMBean() {
-        init();
+        this(new MBeanConfig(CONFIG_FILE), new DistributedXMLParser());
+        try {
+            init();
+        }
+        catch( Exception ex ) {
+            // The exception is only printed and not rethrown, so fields assigned after the failing
+            // read stay null and their getters return null.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Only stores the helpers and reads nothing, so reload can call init itself and see its
+     * exception.
+     */
+    private DistributeConfigMBean( MBeanConfig config, DistributedXMLParser parser ) {
+        this.config = config;
+        this.parser = parser;
     }
 
     public String getFileName() {
@@ -271,6 +289,36 @@
 		}
     }
 
+    /**
+     * Reads the file again and replaces every cached setting. If the read throws, the exception
+     * goes to the caller and nothing here changes. The controller is left alone.
+     */
+    public void reload() throws Exception {
+        // The values are read into a separate instance first, so a failure half way cannot leave
+        // a mix of old and new settings in this one.
+        DistributeConfigMBean fresh = new DistributeConfigMBean(
+            new MBeanConfig(CONFIG_FILE), new DistributedXMLParser());
+        fresh.init();
+
+        // Later writes must go through the helpers that have seen the current file.
+        config = fresh.config;
+        parser = fresh.parser;
+
+        fileName = fresh.fileName;
+        password = fresh.password;
+        sleepTime = fresh.sleepTime;
+        senderTime = fresh.senderTime;
+        group = fresh.group;
+        desc = fresh.desc;
+        trustServer = fresh.trustServer;
+        topicName = fresh.topicName;
+        queueConnectionFactoryName = fresh.queueConnectionFactoryName;
+        topicConnectionFactoryName = fresh.topicConnectionFactoryName;
+        receiver = fresh.receiver;
+        sender = fresh.sender;
+        jndi = fresh.jndi;
+    }
+
     protected MBeanAttributeInfo[] createMBeanAttributeInfo() {
         // Each attribute name is paired with a get and set method of the same suffix, for example
         // FileName with getFileName and setFileName, so the names here must match those methods.
@@ -329,8 +377,8 @@
     }
 
     protected MBeanOperationInfo[] createMBeanOperationInfo() {
-        // Both operations take no parameters and return void; their names must match the public
-        // start and stop methods for the dynamic MBean to invoke them.
+        // All operations take no parameters and return void; their names must match the public
+        // start, stop and reload methods for the dynamic MBean to invoke them.
         return new MBeanOperationInfo[] {
 
             new MBeanOperationInfo("start",
@@ -344,54 +392,43 @@
                                    new MBeanParameterInfo[] {
             },
             "void", MBeanOperationInfo.ACTION),
+
+            new MBeanOperationInfo("reload",
+                                   "Reads the distribute settings from the configuration file again",
+                                   new MBeanParameterInfo[] {
+                                   },
+                                   "void", MBeanOperationInfo.ACTION),
         };
     }
 
     /**
      * The parser file must be set before any read; if any read throws, the remaining fields stay
-     * null.
-     */
-    private void init() {
-        try {
-            parser.setFile("config/distribute.xml");
-            // distribute
-            fileName = parser.getAttribute("KeyStore", "file");
-            password = parser.getAttribute("KeyStore", "password");
-            sleepTime = parser.getAttribute("SleepTime",
-                                            "internaltime");
-            senderTime = parser.getAttribute("SendInterval",
-                                             "time");
-            group = parser.getAttribute("Group", "name");
-            desc = parser.getAttribute("Group", "desc");
-            // The config helper is read with the element name first, while its setter takes the
-            // attribute name first.
-            trustServer = config.getAttribute("Distribute",
-                                              "TrustServer");
-
-            //Receiver
-            topicName = config.getAttribute("Receiver",
-                                            "ReceiveDestination");
-            queueConnectionFactoryName = config.getAttribute(
-                "Receiver", "QueueConnectionFactoryName");
-            topicConnectionFactoryName = config.getAttribute(
-                "Receiver", "TopicConnectionFactoryName");
-
-            receiver = parser.getAttribute("Receivers",
-                                           "Receiver", 1, "className");
-            // The Sender class name is read from the first Sender entry, the same index setSender
-            // writes to.
-            sender = parser.getAttribute("Senders", "Sender",
-                                         1, "className");
-            // The jndi value is read from a child of the first Receiver with getAttributeSon, the
-            // read counterpart of the setAttributeSon calls in setJndi.
-            jndi = parser.getAttributeSon("Receivers",
-                                          "Receiver", 1, "Jndi");
-        }
-        catch( Exception ex ) {
-            // The exception is only printed and not rethrown, so fields assigned after the failing
-            // read stay null and their getters return null.
-            ex.printStackTrace();
-        }
-
+     * null and the caller decides what to do with the exception.
+     */
+    private void init() throws Exception {
+        parser.setFile(CONFIG_FILE);
+        // distribute
+        fileName = parser.getAttribute("KeyStore", "file");
+        password = parser.getAttribute("KeyStore", "password");
+        sleepTime = parser.getAttribute("SleepTime", "internaltime");
+        senderTime = parser.getAttribute("SendInterval", "time");
+        group = parser.getAttribute("Group", "name");
+        desc = parser.getAttribute("Group", "desc");
+        // The config helper is read with the element name first, while its setter takes the
+        // attribute name first.
+        trustServer = config.getAttribute("Distribute", "TrustServer");
+
+        //Receiver
+        topicName = config.getAttribute("Receiver", "ReceiveDestination");
+        queueConnectionFactoryName = config.getAttribute("Receiver", "QueueConnectionFactoryName");
+        topicConnectionFactoryName = config.getAttribute("Receiver", "TopicConnectionFactoryName");
+
+        receiver = parser.getAttribute("Receivers", "Receiver", 1, "className");
+        // The Sender class name is read from the first Sender entry, the same index setSender
+        // writes to.
+        sender = parser.getAttribute("Senders", "Sender", 1, "className");
+        // The jndi value is read from a child of the first Receiver with getAttributeSon, the
+        // read counterpart of the setAttributeSon calls in setJndi.
+        jndi = parser.getAttributeSon("Receivers", "Receiver", 1, "Jndi");
     }
 }
